When an object is checked for references that leave its replication group, the check stops at the first bad one and throws, naming only that property. Someone preparing an object with several bad references has to fix one, retry and meet the next, and for a property inside a dependent list the message does not say which element is at fault.

We want callers to be able to ask for every such reference in one go, each with its position in the object and the class and id of what it points to. The existing validation must keep behaving exactly as it does now.

The group check in this class is a walk over an object's properties. The public validateObjectProperties resolves the metadata cache and hands over to a private method of the same name, which looks at each object-valued property, optionally only the dirty ones, and recurses into the elements of dependent object lists. Each object-valued property goes to validateObjectProperty, which returns quietly when the reference is acceptable and throws E_CONSTRAINT_VIOLATED when it is not. The exception is the only outcome a caller can get, so the first bad reference ends the walk.

That is the right behaviour for a save, where one violation is enough to refuse the object. It is poor for finding out what has to be put right. The exception carries one argument for the message, the effective display name of the property. It gives neither the referenced object nor, for a property found inside a dependent list, which list and which element it came from, because the recursive call passes down only the element itself.

Take an object whose property Owner points outside the group and which also has a dependent list Parts with three elements, where the element at index 1 has a property Target that points outside too. If the iterator yields Owner first, the present walk throws with Owner's display name and never reaches Parts. Once Owner is corrected, the next call throws with Target's display name, and nothing in it says that the element at index 1 is the culprit.

With the new query the same object gives a list of two entries from one call. The first has the path Owner and the second the path Parts[1].Target, and each also carries the class identity held by the reference and the id of the referenced object. An object whose references are all acceptable gives an empty list. Calling validateObjectProperties on either object still ends as it does today.

The tempting shortcut is to call validateObjectProperty in a loop, catch the exception and note the property. I decide against it. The constraint code would be the only way to tell a real violation from some other failure, and a fetch of the referenced object may fail for its own reasons, so I would be sorting exceptions by code to decide what counts as an answer. It also uses an exception as an ordinary return value, which gets awkward when the question is precisely how many bad references there are.

So I separate the decision from the reaction. The body that judges a reference becomes a private method, isReferenceAllowed, which returns a boolean. Every place that returns quietly now returns true: the empty or unevaluated value, the non-persistent property, the exempted property ids, the class that is not a repository object, the static class definition, the root folder and the matching group. The place that throws returns false instead. validateObjectProperty keeps its signature and throws the same exception with the same code, context and display name when the answer is false.

The walk itself I keep as one method. A second copy for collecting would have to repeat the dirty test and the recursion, and the two would drift apart the first time somebody adjusts either. The private walk therefore takes two more arguments, the path so far and a list for the findings. A null list means the validating mode, where the first bad reference throws, and a real list means that each one is recorded and the walk carries on. The flag is private, so nobody outside has to learn that convention.

For the path I use the property name rather than the display name. A display name is meant for people and is probably localised, while a caller that wants to find the property again needs the name it can look up. The walk extends the path with the list property's name and the element index in brackets followed by a dot, so nested lists compose without special treatment. The index is the zero-based one the loop already uses, which matches what a caller passes to get on the same list.

Each finding is a small immutable class, OutsideReference, with the path, the referenced class and the referenced object id. I consider returning plain strings, but then a caller who wants to open the offending object would have to resolve the path by hand. The class and id come from the same two calls that the check itself makes on the property, getObjectReference().getClassIdentity() and getIdValue(). They are safe to read at that point, because an empty or unevaluated property has already been answered with true and never reaches the recording branch.

The dirty option carries over unchanged in meaning. ObjectStoreReplicator calls validateObjectProperties with the flag both false and true, so a caller of the new query should be able to ask either question too. As in the present walk, the flag limits only which object-valued properties are judged. Dependent lists are walked in both cases, even when the list property itself is not dirty, because an element may hold a dirty reference.

One thing the new query does not do is swallow failures. If the referenced class definition, folder or other replicable object cannot be fetched, the exception from that fetch leaves the query just as it leaves validation. Reporting it as a reference outside the group would be a guess, since the group is then unknown. I say so in the method comment, because a caller might otherwise expect the query never to throw.

The cost deserves a thought. Judging a reference may fetch the referenced object, and the query judges all of them where validation stops at the first bad one. For an object without violations the two do the same work, since validation has to look at everything there as well. For an object with violations the query does more fetches, but that is what finding them all requires, and callers that only need a yes or no keep the method that stops early. On the throwing path validateObjectProperty looks the property info up a second time to get the display name, which matters only when an exception is about to be built anyway.

The comments need care along with the code. The one on validateObjectProperty describes the exemptions, and those now belong to isReferenceAllowed, so the description moves there and the public method says only when it throws. The inline remark that a referenced class of no known kind, like a missing or different group, falls through to the throw becomes false and has to speak of the answer false. The comment on the private walk has to explain the null list.

A test should pin down both sides. For the query: two violations, one of them at index 1 of a dependent list, come back in a single call with the paths Owner and Parts[1].Target and the right ids; an object with only acceptable references gives an empty list; and with the dirty flag set, a clean bad reference is left out while a dirty one inside a list is still found. For validation: the same object still throws E_CONSTRAINT_VIOLATED on its first bad reference, which guards against one of the quiet returns having been turned into the wrong answer.

@@ -661,14 +661,64 @@
 
    public static void validateObjectProperties(ObjectStore objStore, EngineObject obj, Id groupId, boolean dirtyOnly) {
       ObjectStoreCache osc = ObjectStoreCache.getObjectStoreCache(objStore.getObjectReference().getObjectIdentity());
-      validateObjectProperties(objStore, osc, obj, groupId, dirtyOnly);
-   }
-
-   /**
-    * Object-valued properties are validated, limited to dirty ones when dirtyOnly is set.
+      validateObjectProperties(objStore, osc, obj, groupId, dirtyOnly, "", null);
+   }
+
+   /**
+    * Applies the same check as validateObjectProperties, but returns every reference that leads
+    * out of the group instead of throwing at the first one. The entries are in the order in which
+    * the properties are walked, and the list is empty when all references are acceptable. A
+    * failure to fetch a referenced object is not a finding and still propagates.
+    */
+   public static List<OutsideReference> findReferencesOutsideGroup(ObjectStore objStore, EngineObject obj, Id groupId, boolean dirtyOnly) {
+      ObjectStoreCache osc = ObjectStoreCache.getObjectStoreCache(objStore.getObjectReference().getObjectIdentity());
+      List<OutsideReference> outside = new ArrayList<OutsideReference>();
+      validateObjectProperties(objStore, osc, obj, groupId, dirtyOnly, "", outside);
+      return outside;
+   }
+
+   /**
+    * One reference that leads out of the replication group, as returned by
+    * findReferencesOutsideGroup.
+    */
+   public static class OutsideReference {
+      private final String path;
+      private final String referencedClass;
+      private final Id referencedObjectId;
+
+      private OutsideReference(String path, String referencedClass, Id referencedObjectId) {
+         this.path = path;
+         this.referencedClass = referencedClass;
+         this.referencedObjectId = referencedObjectId;
+      }
+
+      /**
+       * The property names from the checked object down to the reference. An element of a
+       * dependent list is given by its zero-based index, for example "Parts[1].Target".
+       */
+      public String getPath() {
+         return this.path;
+      }
+
+      /**
+       * The class identity held by the reference itself.
+       */
+      public String getReferencedClass() {
+         return this.referencedClass;
+      }
+
+      public Id getReferencedObjectId() {
+         return this.referencedObjectId;
+      }
+   }
+
+   /**
+    * Object-valued properties are checked, limited to dirty ones when dirtyOnly is set.
     * Dependent object lists are always walked, recursing into each element with its own ClassInfo.
-    */
-   private static void validateObjectProperties(ObjectStore objStore, ObjectStoreCache osc, EngineObject obj, Id groupId, boolean dirtyOnly) {
+    * With a null outside list the first bad reference throws. Otherwise each one is added to the
+    * list, with path as the prefix of its property name, and the walk goes on.
+    */
+   private static void validateObjectProperties(ObjectStore objStore, ObjectStoreCache osc, EngineObject obj, Id groupId, boolean dirtyOnly, String path, List<OutsideReference> outside) {
       ClassInfo ci = osc.getClassInfo(obj.getClassName());
       Iterator iter = obj.getProperties().iterator();
 
@@ -676,14 +726,20 @@
          Property prop = (Property)iter.next();
          if (prop instanceof PropertyEngineObject) {
             if (!dirtyOnly || prop.isDirty()) {
-               validateObjectProperty(objStore, osc, obj, ci, prop, groupId);
+               if (outside == null) {
+                  validateObjectProperty(objStore, osc, obj, ci, prop, groupId);
+               } else if (!isReferenceAllowed(objStore, osc, ci, prop, groupId)) {
+                  String referencedClass = ((PropertyImpl)prop).getObjectReference().getClassIdentity();
+                  outside.add(new OutsideReference(path + prop.getPropertyName(), referencedClass, prop.getIdValue()));
+               }
             }
          } else if (prop instanceof PropertyDependentObjectList) {
             DependentObjectList depList = prop.getDependentObjectListValue();
             if (depList != null && depList.size() > 0) {
                for(int id = 0; id < depList.size(); ++id) {
                   EngineObject depObj = (EngineObject)depList.get(id);
-                  validateObjectProperties(objStore, osc, depObj, groupId, dirtyOnly);
+                  String depPath = path + prop.getPropertyName() + "[" + id + "].";
+                  validateObjectProperties(objStore, osc, depObj, groupId, dirtyOnly, depPath, outside);
                }
             }
          }
@@ -697,19 +753,30 @@
    private static PropertyFilter pfReplGroup = new PropertyFilter();
 
    /**
-    * Returns quietly for empty or unevaluated values, for non-persistent properties, for the
-    * listed storage, self and versioning properties, and for references to classes that are not
-    * repository objects. Otherwise it resolves the referenced object and passes only if that
-    * object's ReplicationGroup id equals groupId. In every other case it throws
+    * Returns quietly when isReferenceAllowed accepts the property. Otherwise it throws
     * E_CONSTRAINT_VIOLATED, naming the property.
     */
    public static void validateObjectProperty(ObjectStore objStore, ObjectStoreCache osc, EngineObject obj, ClassInfo ci, Property objProp, Id groupId) {
+      if (!isReferenceAllowed(objStore, osc, ci, objProp, groupId)) {
+         PropertyInfo pi = ci.getPropertyInfo(objProp.getPropertyName());
+         throw new EngineRuntimeException(ExceptionCode.E_CONSTRAINT_VIOLATED, (String)null, ExceptionContext.PERSIST_REPL_BAD_OBJREF, new Object[]{pi.getEffectiveDisplayName().text});
+      }
+   }
+
+   /**
+    * True for empty or unevaluated values, for non-persistent properties, for the listed storage,
+    * self and versioning properties, and for references to classes that are not repository
+    * objects. Otherwise it resolves the referenced object and is true only if that object's
+    * ReplicationGroup id equals groupId, apart from the static class definitions and the root
+    * folder, which are always allowed.
+    */
+   private static boolean isReferenceAllowed(ObjectStore objStore, ObjectStoreCache osc, ClassInfo ci, Property objProp, Id groupId) {
       PropertyState ps = objProp.getState();
       if (ps != PropertyState.NO_VALUE && ps != PropertyState.UNEVALUATED) {
          String propName = objProp.getPropertyName();
          PropertyInfo pi = ci.getPropertyInfo(propName);
          if (!pi.isPersistentProperty()) {
-            return;
+            return true;
          } else {
             Id propId = pi.getPrimaryId();
             if (!propId.equals(Constants.Prop_StorageArea) && !propId.equals(Constants.Prop_StoragePolicy) && !propId.equals(Constants.Prop_This) && !propId.equals(Constants.Prop_CurrentVersion) && !propId.equals(Constants.Prop_ReleasedVersion) && !propId.equals(Constants.Prop_Reservation) && !propId.equals(Constants.Prop_VersionSeries)) {
@@ -717,7 +784,7 @@
                String referencedClass = ((PropertyImpl)objProp).getObjectReference().getClassIdentity();
                ClassInfo ciRequired = osc.getClassInfo(referencedClass);
                if (!ciRequired.isRepositoryObject()) {
-                  return;
+                  return true;
                } else {
                   Id objectId = objProp.getIdValue();
                   Object o = null;
@@ -731,13 +798,13 @@
                      // folder below.
                      ClassInfo ciDefined = osc.getClassInfoNoError(objectId);
                      if (ciDefined != null && ciDefined.isStatic()) {
-                        return;
+                        return true;
                      }
 
                      o = Factory.ClassDefinition.fetchInstance(objStore, objectId, pfReplGroup);
                   } else if (osc.isKindOf(ciRequired, Constants.Class_Folder)) {
                      if (objectId.equals(GUIDConstants.fnId_RootFolder)) {
-                        return;
+                        return true;
                      }
 
                      o = Factory.Folder.fetchInstance(objStore, objectId, pfReplGroup);
@@ -746,22 +813,22 @@
                   }
 
                   // o stays null when the referenced class is none of the four kinds checked. That
-                  // case, like a missing or different group, falls through to the throw.
+                  // case, like a missing or different group, falls through to the answer false.
                   if (o != null) {
                      ReplicationGroup grp = ((Replicable)o).get_ReplicationGroup();
                      if (grp != null && grp.get_Id().equals(groupId)) {
-                        return;
+                        return true;
                      }
                   }
 
-                  throw new EngineRuntimeException(ExceptionCode.E_CONSTRAINT_VIOLATED, (String)null, ExceptionContext.PERSIST_REPL_BAD_OBJREF, new Object[]{pi.getEffectiveDisplayName().text});
+                  return false;
                }
             } else {
-               return;
+               return true;
             }
          }
       } else {
-         return;
+         return true;
       }
    }
 
